The message menu repeats itself. Each of the five categories (replies, praise, group notices, group invites, date reminders) has its own field, its own lookup and listener line, and its own switch branch. Each branch copies the same intent, start and slide-transition code. Adding a sixth category means touching all of these places, and a slip in any one leaves a row that does nothing or opens the wrong screen. I want the row-to-screen pairing declared in a single place, and the launch and transition written once. What each row opens, and how it animates, must stay exactly as it is now.

The activity keeps five private RelativeLayout fields, msgReply, msgPraise, groupInvite, groupNtf and dateNtf. In initView each one is fetched with findViewById, cast to RelativeLayout, and given this as its click listener. onClick then switches on the view id, and each of the five cases holds the same three steps: build an Intent from MyMessageActivity.this to a list activity, call startActivity, and call overridePendingTransition with push_right_in and push_right_out. Only the target class differs between the cases. So a single fact, which screen belongs to which row, is spread over a field, two lines in initView and a five-line case. Each case also carries its own copy of the transition call.

That spread is the weakness. Say a new category row is added to the layout and someone forgets the setOnClickListener line. The row is silently dead. If they forget the case instead, the click falls into default and nothing happens either. If they copy a case and forget to change the class, the row opens the wrong screen. The transition is also duplicated five times, so any later change to the animation has to be made five times in step.

My plan is to make the pairing data. A SparseArray keyed by view id with Class values holds the whole menu. initView fills it with the five existing pairs and then loops over its keys, attaching the listener to each view. onClick looks the clicked id up in the table and hands the class to one small private helper. That helper builds the intent, starts it, and applies the transition right after startActivity, keeping the existing comment about why the order matters. I choose SparseArray over a HashMap because the keys are int ids. It is the Android container made for that, and it needs no boxing. A switch with one shared helper would remove the copied launch code but still leave the field, the listener line and the case as three separate places to keep in sync. So I go for the table.

The five RelativeLayout fields exist only to attach listeners, so they are no longer needed. Without them the RelativeLayout import has no use, and the SparseArray import replaces it. The loop calls setOnClickListener on the plain View that findViewById returns. The RelativeLayout cast was never needed to set a listener, and dropping it means the layout can later change a row's container type without breaking this screen. The fields and the helper are private, so nothing outside the class relies on them. The public onClick keeps its signature.

The header comment says each category is a row that opens its own screen, and that one click handler starts the matching activity. Both remain true. I add a sentence saying the rows and their screens are listed in one table, so adding a category means one entry. The comment above the listener wiring changes from "all five rows" to every row in the table, because the count is no longer written out in code.

Take a tap on the praise row, id my_message_praise. Today the switch reaches that case, builds an intent for PariseListActivity, starts it, and applies push_right_in / push_right_out. With the table, rowTargets.get(my_message_praise) returns PariseListActivity.class, and the helper does the same three calls in the same order. The result is the same screen with the same animation. Now take a click from a view whose id is not among the five. Today it falls to default: break and nothing happens. With the table, get returns null, onClick returns early, and again nothing is started.

There are a few edge cases. If a row id is missing from the layout, findViewById returns null and setOnClickListener throws. The present code fails the same way at the same point, so the behaviour on a broken layout stays the same. SparseArray iterates keys in ascending id order rather than insertion order, but the order in which listeners are attached has no visible effect. Putting the same id twice would silently keep the later class. With five distinct R.id constants that cannot happen, but it is worth knowing when entries are added.

initTitle and onCreate stay as they are, since the title setup has nothing to do with the rows. The Intent import is still used by the helper. The class list is unchanged: ReplyListActivity, PariseListActivity, GroupNotifyListActivity, GroupInviteListActivity and DailyReminderListActivity keep their exact names, including the existing spelling of PariseListActivity.

A test should perform a click on each of the five rows and assert that the next started activity is the matching class. A Robolectric shadow of the activity can report the started intent for this. It should also check that a click from an unrelated view starts nothing. If a test can see the pending transition, it should confirm that push_right_in and push_right_out are still applied on every launch, because that call has moved from five copies into one place.

@@ -2,13 +2,14 @@
  * Shows a menu of five message categories: replies, praise, group notices, group invites and date
  * reminders. Each category is a row that opens its own list screen. All rows share one click
  * handler, which starts the matching activity and then plays the same right-slide transition.
+ * The rows and their screens are listed in one table, so adding a category takes one entry.
  */
 package com.ixrelin.aopayun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixrelin.aopayun.libs.BaseActivity;
@@ -16,7 +17,9 @@
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 	
 	private TextView mTitle;
-	private RelativeLayout msgReply,msgPraise,groupInvite,groupNtf,dateNtf;
+	// Maps each category row to the list screen it opens. A new category only needs a row in
+	// the layout and one entry here.
+	private final SparseArray<Class<?>> rowTargets=new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +32,15 @@
 
 
 	private void initView() {
-		msgReply=(RelativeLayout)findViewById(R.id.my_message_reply);
-		msgPraise=(RelativeLayout)findViewById(R.id.my_message_praise);
-		groupNtf=(RelativeLayout)findViewById(R.id.my_message_group_ntf);
-		groupInvite=(RelativeLayout)findViewById(R.id.my_message_group_invite);
-		dateNtf=(RelativeLayout)findViewById(R.id.my_message_date_ntf);
-		// All five rows go to onClick below, which picks the screen to open by view id.
-		msgReply.setOnClickListener(this);
-		msgPraise.setOnClickListener(this);
-		groupNtf.setOnClickListener(this);
-		groupInvite.setOnClickListener(this);
-		dateNtf.setOnClickListener(this);
+		rowTargets.put(R.id.my_message_reply, ReplyListActivity.class);
+		rowTargets.put(R.id.my_message_praise, PariseListActivity.class);
+		rowTargets.put(R.id.my_message_group_ntf, GroupNotifyListActivity.class);
+		rowTargets.put(R.id.my_message_group_invite, GroupInviteListActivity.class);
+		rowTargets.put(R.id.my_message_date_ntf, DailyReminderListActivity.class);
+		// Every row in the table goes to onClick below, which looks up the screen to open by view id.
+		for (int i=0;i<rowTargets.size();i++) {
+			findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 
@@ -52,36 +53,18 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.my_message_reply:
-			Intent replyIntent=new Intent(MyMessageActivity.this,ReplyListActivity.class);
-			startActivity(replyIntent);
-			// The transition is set right after startActivity so that it applies to this launch.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		case R.id.my_message_praise:
-			Intent praiseIntent=new Intent(MyMessageActivity.this,PariseListActivity.class);
-			startActivity(praiseIntent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		case R.id.my_message_group_ntf:
-			Intent groupNotifyIntent=new Intent(MyMessageActivity.this,GroupNotifyListActivity.class);
-			startActivity(groupNotifyIntent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		case R.id.my_message_group_invite:
-			Intent inviteIntent=new Intent(MyMessageActivity.this,GroupInviteListActivity.class);
-			startActivity(inviteIntent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		case R.id.my_message_date_ntf:
-			Intent dailyIntent=new Intent(MyMessageActivity.this,DailyReminderListActivity.class);
-			startActivity(dailyIntent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		default:
-			break;
+		Class<?> target=rowTargets.get(arg0.getId());
+		if (target==null) {
+			return;
 		}
+		openScreen(target);
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent(MyMessageActivity.this,target);
+		startActivity(intent);
+		// The transition is set right after startActivity so that it applies to this launch.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 }
